The barometer widget shows the sensor reading exactly as the device sends it, so a value like "1013.2547" appears with however many decimals the hardware reports, and that noise makes the reading hard to scan. Numeric readings should be shown rounded to one decimal place in the user's locale. Anything that is not a plain finite number should still appear unchanged.

Today `onAfterBind` hands `sensor.getValue()` straight to `res.getString(StringIds.format_barometer, ...)`. The only processing is the `TextUtils.isEmpty` check, which clears the text for a null or empty reading. Whatever digits the device sends therefore reach the screen as they are. A pressure reading in hPa rarely needs more than one decimal, but the widget has no say in how precise the displayed value is. That is a gap in this control's own job of presenting a barometer reading.

I want to normalise the reading before it reaches the format string, with a small private static helper beside `onAfterBind`. It parses the raw string with `Double.parseDouble` and formats it with `String.format(Locale.getDefault(), "%.1f", ...)`. Changing the `format_barometer` resource instead is not enough: that resource receives a String, so it cannot round anything. Using the default locale makes the decimal separator match what the user expects, and it needs a new `java.util.Locale` import. I keep the precision fixed at one decimal rather than adding a setting, because nothing in this control reads per-widget display options today.

The fallback cases matter more than the happy path. A reading that fails to parse, such as a status word or a comma-decimal string, is caught as `NumberFormatException` and returned unchanged, so the widget never goes blank where it showed text before. `Double.parseDouble` also accepts "NaN" and "Infinity". Formatting those would give odd output, so non-finite results also fall back to the raw string. `parseDouble` tolerates surrounding whitespace, so " 1013.2 " is treated as numeric. Empty and null values never reach the helper, because the existing `TextUtils.isEmpty` branch still clears the text first, and the colour is still applied after both branches as before. The reading is only transformed for display. `sensor.getValue()` itself is untouched, so nothing stored or sent to a server changes.

Some examples. For a reading of "1013.2547", the argument passed to `format_barometer` is "1013.2547" now and "1013.3" after the change, in an English locale. For "1013" it becomes "1013.0", so integer and fractional readings line up. For "n/a" the argument stays "n/a" both before and after. A test should pin down these three cases, plus "NaN" staying "NaN", a negative value such as "-5.04" becoming "-5.0", and an empty value still producing empty text.

Other code creates this adapter with `new BarometerControl()`, and neither that constructor nor any public method changes, so creating and binding the control works as before. The header title and pin name logic is left alone, as are `onBind`, `onApplyTheme` and `onRecycle`.

@@ -24,6 +24,8 @@
 import com.zenbefen.android.utils.FormatUtils;
 import com.zenbefen.android.widget.dashboard.WidgetHeaderView;
 import com.zenbefen.android.widget.dashboard.adapter.BaseWidgetAdapter;
+
+import java.util.Locale;
 
 public class BarometerControl extends BaseWidgetAdapter {
 
@@ -65,10 +67,27 @@
             valueText.setText("");
         } else {
             Resources res = valueText.getResources();
-            valueText.setText(res.getString(StringIds.format_barometer, sensor.getValue()));
+            // Numeric readings are rounded for display; anything else is shown as received.
+            valueText.setText(res.getString(StringIds.format_barometer, formatPressure(sensor.getValue())));
         }
         // Color is set in both branches, so a cleared value still takes the sensor's color.
         valueText.setTextColor(sensor.getColor());
     }
 
+    /**
+     * Rounds a numeric reading to one decimal place in the default locale. Readings that do not
+     * parse as a finite number are returned unchanged so the widget still shows what was sent.
+     */
+    private static String formatPressure(String rawValue) {
+        try {
+            double pressure = Double.parseDouble(rawValue);
+            if (Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+                return rawValue;
+            }
+            return String.format(Locale.getDefault(), "%.1f", pressure);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+    }
+
 }
